Deleting a favorite gives the user only a toast, and nothing reaches the device log. A failed removal leaves no trace of which rows were involved. A click that ends with an empty selection exits edit mode silently. Both need diagnostic log output so they can be investigated.

Today the delete button's click handler does three things. It toggles the clicked position in selectedPositions, turns the selection into ids with getSelectedIds, and hands them to FavoriteManager.removeFavorites. The callback either calls deleteSelected and shows "删除收藏成功！", or shows "删除收藏失败！". In both cases it then calls setEditMode(false). The early return taken when getSelectedIds yields null just leaves edit mode without saying why. After the fact, the only evidence of what happened is a toast that has already disappeared.

I want a debug line when the request goes out and a line on each outcome, all keyed by the selected positions. The obvious thing to log would be selectedPositions itself inside the callback, but that does not work. deleteSelected sorts and then clears the list, and setEditMode(false) clears it as well. By the time the callback reaches the failure branch, the selection is probably already gone or reordered. So I take a string snapshot of selectedPositions just before calling removeFavorites and capture it as a final local for the anonymous callback. Logging the ids array would need another import for formatting. The positions and array.length are enough to match the request to the rows. I use android.util.Log with the class name as the tag, which needs one new import.

For example, suppose the user presses delete on the row at position 2 and nothing else is selected. Today, if removal fails, the user sees the failure toast, the selection is cleared, and logcat shows nothing. With the change, logcat shows "removing 1 favorite(s) at positions [2]" followed by a warning "failed to remove favorites at positions [2]". If it succeeds and that was the last entry, the debug line reads "removed favorites at positions [2], 0 left". It is logged after deleteSelected, so getCount reflects the shrunken list.

The empty-selection path also gets a debug line naming the clicked position. That path happens when the click toggles a position off, so it deserves a trace. Toasts, the order of calls, and the callback contract stay as they are. A test only needs to confirm that the success and failure branches still behave the same; the logging has no effect on state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -374,9 +375,16 @@
 				toggleSelection(position);
 				int[] array = getSelectedIds();
 				if (array == null || array.length == 0) {
+					Log.d("FavoriteAdapter", "delete clicked at position " + position
+							+ ", nothing selected, leaving edit mode");
 					setEditMode(false);
 					return;
 				}
+				// Snapshot for logging: deleteSelected and setEditMode(false) both clear the live
+				// selection before or while the callback reports.
+				final String selection = selectedPositions.toString();
+				Log.d("FavoriteAdapter", "removing " + array.length
+						+ " favorite(s) at positions " + selection);
 				FavoriteManager.getInstance().removeFavorites(context,new ValueCallback<Boolean, Void>() {
 
 							@Override
@@ -386,11 +394,15 @@
 								// positions that produced the ids.
 								if (success) {
 									deleteSelected();
+									Log.d("FavoriteAdapter", "removed favorites at positions "
+											+ selection + ", " + getCount() + " left");
 									Toast.makeText(context, "删除收藏成功！", Toast.LENGTH_LONG).show();
 									if (getCount() == 0) {
 										fragment.updateEmptyState();
 									}
 								} else {
+									Log.w("FavoriteAdapter", "failed to remove favorites at positions "
+											+ selection);
 									Toast.makeText(context, "删除收藏失败！", Toast.LENGTH_LONG).show();
 								}
 								// Runs after success and failure alike; after a failure it also
